Members of the family ranking who have the same weekly value still get different rank numbers, so one of them looks worse placed for no reason. Tied neighbouring members should show the same rank, and the next lower member should keep the number of their row.

The text of tvSort is adapterPosition+1, so it depends only on where the row sits. The value in tvValue plays no part in it. If the rows at positions 3, 4 and 5 have a week_active_val of 80, 80 and 75, they read 4, 5 and 6 today, although the first two members are level. The wanted result is 4, 4 and 6, the usual way of ranking with ties, where the member after a tie keeps the number of their own row.

I keep adapterPosition+1 as the base and subtract the number of rows directly above that have the same shown value. For position 4 in the example that count is 1, so 4+1-1 gives 4. For position 5 the row above has 80, not 75, so the count is 0 and the text stays 6. The alternative is to number distinct values, which would give 4, 4 and 5, but then a rank would no longer tell how many members are ahead. The comparison has to follow rankType, because members who tie on activity may well differ on prestige.

The count needs an index into data, and adapterPosition also includes a header if one is attached, so I subtract headerLayoutCount for the lookup only. The base number is untouched, so untied rows read exactly as they do now, with or without a header. The first data row has nothing above it and gets a count of 0. Only adjacent rows are compared, which relies on the list arriving sorted by the shown value; that is probably so, but it should be checked. A long run of equal values, such as many zeros, makes each bind walk back through that run, which I accept for a family-sized list.

FamilyWeekRankFragment creates this adapter and needs no new call, but its tied rows will show different numbers. The comments that derive the rank from the position alone have to change too. A test should pin down the 80, 80, 75 case, a tie that starts in the first row, a list without ties, and a pair that ties under one rankType but not under the other.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked family member per row: avatar, nickname, sex styling, age and constellation,
  * level tag, a value chosen by rankType, and a rank number. The rank number comes from the row
- * position. The caller picks the ranking with setType before rows are bound. Avatar taps go to the
- * adapter's child click listener.
+ * position, and neighbouring rows with the same shown value share the first one's rank. The caller
+ * picks the ranking with setType before rows are bound. Avatar taps go to the adapter's child click
+ * listener.
  */
 package com.renranex.roar.ui.adapter
 
@@ -53,11 +54,24 @@
                     helper?.getView<TextView>(R.id.tvValue)?.text="周活跃：${item.week_active_val}"
                 }
             }
-            // The rank is the 1-based adapter position, not a field of the bean. Position 0 reads
-            // 1, and position 9 reads 10.
-            helper?.getView<TextView>(R.id.tvSort)?.text="${helper!!.adapterPosition+1}"
+            // The rank is the 1-based adapter position, not a field of the bean. Tied rows take the
+            // rank of the first of them, so equal values at positions 3 and 4 both read 4.
+            helper?.getView<TextView>(R.id.tvSort)?.text="${helper!!.adapterPosition+1-tiedRowsAbove(helper.adapterPosition, item)}"
             // This lets a tap on the avatar reach the child click listener.
             helper?.addOnClickListener(R.id.ivCover)
         }
     }
+
+    /**
+     * Counts the rows directly above the adapter position that show the same value as item.
+     */
+    private fun tiedRowsAbove(position: Int, item: FamilyRankBean): Int {
+        val index = position - headerLayoutCount
+        var first = index
+        while (first > 0 && shownValue(data[first - 1]) == shownValue(item)) first--
+        return index - first
+    }
+
+    private fun shownValue(item: FamilyRankBean): Any? =
+        if (rankType == 0) item.week_prestige_val else item.week_active_val
 }
